The email change screen sends the same change along two routes, after an unlock or after the current password is verified, but each route builds its own subscription: observe on the main thread, go onward on success, route errors. The fragment tags and the intent extra key are also typed as raw strings in several places. So one route can quietly drift from the other, or a tag can be misspelled in one spot. Both routes should share a single way of submitting the change, and each key should be written once. Nothing a user or caller sees may change.

The activity has two ways to complete an email change. When `onUnlockResult` receives true, it calls `settingsRepository.changeEmail(pendingEmail)`, moves the result to the main thread with `observeOn(AndroidSchedulers.mainThread())`, and subscribes `navigateAfterSuccess` and `handleUnlockError`. When the user types the current password instead, `onCurrentPasswordEntered` builds `verifyPassword(passphrase).flatMapCompletable(this::buildPasswordCheck)` and then repeats that same `observeOn` and the same pair of handlers, each wrapped in `disposables.add`. The `true` branch of `buildPasswordCheck` also repeats the `changeEmail(pendingEmail)` call that the unlock route makes. So the "send the change and react to it" step exists twice, and so does the "what is the change" step.

This matters because the class comment promises that both routes behave the same: navigate onward on success, and let `handleUnlockError` choose between the inline prompt error and the dialog. Right now that promise holds only because two blocks happen to match. If someone later adds a loading state, changes the scheduler, or swaps the error handler in one block, the other route falls out of step and nothing flags it. The comment about `observeOn` sits only on the unlock route, although it explains a rule that both routes depend on.

The string keys have the same weakness. `"CURRENT_EMAIL"` appears in `onCreate` when the extra is read and in `createIntent` when it is written. `"NewEmailFragment"` appears when the first fragment is added and again when `showCurrentPasswordFragment` looks it up to hide it. A typo in either pair would not fail to compile. It would just give a null extra, or a fragment that never gets hidden under the password prompt. `"CurrentPasswordFragment"` is written only once, but it belongs with the other tag.

I plan to give the class one private method that takes a `Completable`, applies the main-thread `observeOn`, subscribes the two existing handlers and adds the result to `disposables`. Both routes will pass their chain into it. The unlock route passes the bare email change. The password route passes `verifyPassword(...).flatMapCompletable(this::buildPasswordCheck)`. A second small method will return `settingsRepository.changeEmail(pendingEmail)`, and both the unlock route and the `true` branch of `buildPasswordCheck` will call it. The rule "the change always uses `pendingEmail`" then lives in one place. The keys become private static final constants next to `TAG`.

I thought about a different approach: have the unlock route reuse `buildPasswordCheck(true)` directly, since its true branch already returns the change. That would read badly, because an unlock is not a password check, and the method name would mislead the next reader. I also thought about making the helper take no argument and always send `changeEmail(pendingEmail)`. The password route does not fit that, because its `Completable` must start with verification. Taking the `Completable` as a parameter is the smallest shape that both routes fit.

The order of evaluation must not change. Today the unlock route calls `settingsRepository.changeEmail(pendingEmail)` eagerly, inside `onUnlockResult`, and subscribes right after. With the helper, `changePendingEmail()` is still evaluated as the argument inside `onUnlockResult`, so `pendingEmail` is read at the same moment. On the password route, `buildPasswordCheck` still runs inside `flatMapCompletable` after verification, so it reads `pendingEmail` then, just as now. The order of the chain is unchanged on both routes: source, then `observeOn`, then `subscribe`.

Here is an example. `onNewEmailEntered("new@example.org")` sets `pendingEmail` and requests an unlock. If the unlock returns true, the current code subscribes to `changeEmail("new@example.org")` on the main thread, and on success `navigateAfterSuccess` starts screen 3. The new code builds the same `Completable` and hands it to the shared method, which applies the same `observeOn` and the same two handlers. The result is identical.

A second example uses the password route with a wrong password. `verifyPassword` emits false, and `buildPasswordCheck(false)` returns `Completable.error(new IOException(getString(R.string.WrongPasswordError)))`. The top fragment is the `PasswordPromptFragment`, so `handleUnlockError` shows that message inline. The `false` branch stays exactly as it is, and the shared method subscribes the same `handleUnlockError`, so the message and where it appears do not change. A correct password flows into `changePendingEmail()` and then to navigation, as today.

The key constants keep their literal values. The extra is still `"CURRENT_EMAIL"`, so `createIntent(context, email)` still puts the same key that `onCreate` reads. Intents built by the settings screen and by the tests behave as before. `createIntent` keeps its signature and stays public. The fragment tags also keep their values, in case something outside the class looks fragments up by tag, which is probably not the case but costs nothing to keep.

While I am in `showCurrentPasswordFragment`, I will stop casting the result of `findFragmentByTag` to `NewEmailFragment`. The code only passes it to `hide`, which accepts any `Fragment`. The only fragment ever added under that tag is a `NewEmailFragment`, so the cast added nothing except a possible `ClassCastException`. The lookup will use the shared tag constant, so the add and the find cannot disagree. The null check stays, because after recreation the fragment might not be there.

I will leave `TAG` alone even though its value names a different screen. It is not used in this class, and changing a logging tag is not part of removing duplication. I will also keep the `handleUnlockError` name, since the class comment and the comment in `buildPasswordCheck` refer to it. The `observeOn` comment moves onto the shared method, where it now describes both routes. The comment in `onCurrentPasswordEntered` that says "one subscriber" handles every outcome is reworded to point at the shared subscription, so it stays accurate.

For tests, the existing flows are enough to pin this down. Both routes need checks: an unlock success that reaches screen 3, a password success that reaches screen 3, a wrong password that shows `WrongPasswordError` inside the prompt rather than a dialog, and a non-`IOException` failure from `changeEmail` that goes to the dialog on either route. One more check should confirm that the new email fragment is hidden once the prompt is shown and comes back on back press. That covers the tag lookup now that it goes through the constant.

@@ -35,6 +35,12 @@
 
   private static final String TAG = "ChangePasswordActivity";
 
+  private static final String EXTRA_CURRENT_EMAIL = "CURRENT_EMAIL";
+
+  private static final String TAG_NEW_EMAIL_FRAGMENT = "NewEmailFragment";
+
+  private static final String TAG_CURRENT_PASSWORD_FRAGMENT = "CurrentPasswordFragment";
+
   private String pendingEmail;
 
   @Override
@@ -44,7 +50,7 @@
     final Intent intent = getIntent();
 
     // The extra is read on every create but is only used to build the first fragment.
-    final String currentEmail = intent.getStringExtra("CURRENT_EMAIL");
+    final String currentEmail = intent.getStringExtra(EXTRA_CURRENT_EMAIL);
 
     if (savedInstanceState == null) {
       showNewEmailFragment(currentEmail);
@@ -54,7 +60,7 @@
   public static Intent createIntent(Context context, String currentEmail) {
     Intent intent = new Intent(context, ChangeEmailActivity.class);
 
-    intent.putExtra("CURRENT_EMAIL", currentEmail);
+    intent.putExtra(EXTRA_CURRENT_EMAIL, currentEmail);
 
     return intent;
   }
@@ -74,14 +80,7 @@
   @Override
   public void onUnlockResult(boolean result) {
     if (result) {
-      // observeOn moves the result onto the main thread because both handlers touch fragments or
-      // dialogs.
-      disposables.add(settingsRepository
-          .changeEmail(pendingEmail)
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(
-              this::navigateAfterSuccess,
-              this::handleUnlockError));
+      submitEmailChange(changePendingEmail());
     } else {
       // A false result covers both a failed prompt and the case where no unlock is possible, so
       // the user is asked for the current password instead.
@@ -94,7 +93,7 @@
     fragmentManager.beginTransaction()
         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
         .add(R.id.container_fragment, NewEmailFragment.newInstance(currentEmail),
-            "NewEmailFragment").commit();
+            TAG_NEW_EMAIL_FRAGMENT).commit();
   }
 
   @Override
@@ -106,11 +105,22 @@
   @Override
   public void onCurrentPasswordEntered(final String passphrase) {
     // verifyPassword yields a boolean, and flatMapCompletable turns it into either the email
-    // change or an error. One subscriber therefore handles a wrong password, a failed request and
-    // success alike.
-    disposables.add(settingsRepository
+    // change or an error. The shared subscription therefore handles a wrong password, a failed
+    // request and success alike.
+    submitEmailChange(settingsRepository
         .verifyPassword(passphrase)
-        .flatMapCompletable(this::buildPasswordCheck)
+        .flatMapCompletable(this::buildPasswordCheck));
+  }
+
+  private Completable changePendingEmail() {
+    return settingsRepository.changeEmail(pendingEmail);
+  }
+
+  // Both routes end in this one subscription, so success and failure are handled identically
+  // whichever way the user was confirmed. observeOn moves the result onto the main thread because
+  // both handlers touch fragments or dialogs.
+  private void submitEmailChange(Completable emailChange) {
+    disposables.add(emailChange
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             this::navigateAfterSuccess,
@@ -119,8 +129,7 @@
 
   private Completable buildPasswordCheck(boolean result) {
     if (result) {
-      return settingsRepository
-          .changeEmail(pendingEmail);
+      return changePendingEmail();
     } else {
       // IOException is the type handleUnlockError checks for, so this message is shown inline in
       // the prompt.
@@ -152,13 +161,12 @@
         .add(R.id.container_fragment,
             PasswordPromptFragment
                 .newInstance(getString(R.string.PleaseEnterYourPasswordForEmailPassword)),
-            "CurrentPasswordFragment").addToBackStack(null);
+            TAG_CURRENT_PASSWORD_FRAGMENT).addToBackStack(null);
 
-    final NewEmailFragment fragment =
-        (NewEmailFragment) fragmentManager.findFragmentByTag("NewEmailFragment");
+    final Fragment emailFragment = fragmentManager.findFragmentByTag(TAG_NEW_EMAIL_FRAGMENT);
 
-    if (fragment != null) {
-      fragmentTransaction.hide(fragment);
+    if (emailFragment != null) {
+      fragmentTransaction.hide(emailFragment);
     }
 
     fragmentTransaction.commit();
